The publisher's more menu in phone live is frozen the first time it is opened. If the music setting is saved afterwards, or the room turns out to be private, public or a super-star room after that first opening, the menu keeps offering the old entries until the whole cover is recreated. Each opening should offer exactly the entries that fit the stored publish settings and the room at that moment, in today's order. When nothing relevant has changed, the same menu should simply reappear. The gift-effect switch and the game-answer entry should behave as they do now.

The more menu is built inside a check that mLiveShowMoreDialog is null. Everything that decides its contents, apart from the game-answer entry, sits in that block: whether the room is private, whether the anchor is a super star, and whether the config has music == 1. Once the dialog exists, none of those questions is asked again for these entries; only the private-room check is repeated, and only for game_answer. The block is really a one-time snapshot, although the things it looks at can change during a broadcast.

The music entry is frozen twice over. Even if the block ran again, it would consult mConfig, which is filled in the constructor and, by its own comment, never read again by the menu. So a fix that only rebuilds the dialog would still show a stale music entry, and a fix that only re-reads the config would never reach the dialog. Both halves have to move together.

The game-answer entry shows the intended behaviour. The comment above its handling says it is checked on every opening, so that a switch change takes effect the next time the menu is shown. I want the other entries to follow the same rule. The place for that is showMoreMenuLayout itself, because the menu only matters when somebody opens it, and no other part of the program then has to announce that a setting or the room has changed.

Take a publisher whose stored config has music equal to 0 when the cover is constructed, in a public room that is not a super star's. The first opening gives show_broadcast, red_envelope, colours_egg, treasure_game and video_replay. The publisher then saves music as 1 and opens the menu again. Under the present lines the dialog is not null, so the same five entries come back. Under the new lines the config is read again, the wanted list gains anchor_music just before video_replay, the list differs from the recorded one, and the menu is built with six entries.

The room side goes wrong in the same way. Suppose the first opening happens while isPrivateRoom() returns true: the present code adds nothing to the dialog and keeps it. If the room is public at the next opening, the menu still has none of its ordinary entries. With the new code the recorded list is empty, the wanted list is not, and a full menu is built. In the other direction, a menu built for a public room stops offering public entries once the room is private.

My approach is to separate deciding from building. collectMoreMenuEntries returns the names the menu should contain right now, in order, and buildMoreMenu turns such a list into a dialog and remembers it in mMoreMenuEntries. showMoreMenuLayout compares the fresh list with the remembered one. List equality covers both content and order, so there is no separate set of flags for private, super star and music to keep in step with the entries they control.

The alternative that the code suggests is to patch the living dialog with removeItem and the two-argument addItem, as is done for game_answer. I decide against it. Putting anchor_music back before video_replay, or treasure_game after colours_egg, would depend on how that second argument interacts with entries that come and go, including game_answer itself. A fresh dialog uses only the sequence that already works: construct, add the items in order, call setupAdapter.

I also do not want to build a new dialog on every opening. That would be shorter, but it would throw away a good dialog each time and with it any state the dialog probably keeps between openings. Comparing two short lists is cheap, and in the ordinary case, where nothing has changed, the publisher gets the same instance back, just as today.

The order of steps matters for game_answer. Its handling stays after the building step, so a rebuilt dialog first gets its base entries and its adapter, and then the game-answer entry is added or removed as before. I leave that entry out of the collected list on purpose: it already follows its switch, and including it would force a rebuild for something that is handled in place.

Re-reading the config needs one decision, namely what to do when the store returns null after an earlier read succeeded. Today a config obtained at construction stays in force for the menu, so reloadPublishConfig replaces mConfig only when the store returns something. If there has never been a config, mConfig stays null and the music entry is skipped, as it is now. The constructor goes through the same method, and since mConfig is null at that point the result there is the same as a direct assignment.

This reload is deliberately limited to the menu. It does not touch the gift-effect state, because opening a menu should not switch effects on or off as a side effect. Inflation still gets the config that the constructor read. A publisher who changes the gift setting therefore sees no difference in effects from this work, which is what the request asks for.

There is one more case in deciding whether the menu is outdated. LiveGamePublishCoverLayout extends this class and has its own showMoreMenuLayout, so the shared dialog field may hold a dialog that this class did not build. In that case mMoreMenuEntries is null, and I treat the dialog as current and leave it alone, which is what the present null check does. If the field itself is null, the menu is always built, whatever has been recorded. The new methods are private, so they do not become something a subclass can override by accident.

Replacing a dialog raises the question of the old one. The menu is opened by a tap on the cover, so the previous dialog is probably already closed by then, and dropping the reference is enough. It still has to be checked that LiveShowMoreDialog does not register itself anywhere in its constructor; if it does, the rebuild would be the place to release it. Rebuilds only happen on a real change, so they should be few in a broadcast.

A test should pin the entry lists for the combinations that matter: private, super star, ordinary, each with music at 1, music at 0 and no config, including the order. It should then check the transitions: music going from 0 to 1 and back between openings, a room changing from private to public, and a store that starts returning null after a good read. Finally, two openings with nothing changed should keep the same dialog instance, and a change of SwitchConfig.answerMore alone should not replace it.

@@ -1,7 +1,8 @@
 /*
  * The publisher's cover for phone live. The constructor marks the view as drag-supported and reads
- * the stored PublishConfig once into mConfig. Inflation uses that config for the gift-effect
- * switch, and the more menu uses it for the music entry. When the room is not live,
+ * the stored PublishConfig into mConfig. Inflation uses that config for the gift-effect switch.
+ * Every opening of the more menu reads the stored config again for the music entry, and builds the
+ * menu anew when its entries no longer fit the config or the room. When the room is not live,
  * loadLiveRoomInfo shows an over-status layout, inflated lazily from a stub, which can then take
  * back presses. The shake features and addEvent are empty, and the keyboard callbacks run the base
  * handling before hiding or showing the music panel.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sohu.qianfan.R;
 import app.runtime.SwitchConfig;
 import com.sohu.qianfan.live.module.shake.bean.ShakeBean;
@@ -30,9 +34,15 @@
      */
     private LivePublisOverStatusLayout mAnchorOverStatusLayout;
     /**
-     * Read once at construction and may be null; the more menu never reads it again.
+     * The last stored config that was found, or null if there has been none. Read at construction
+     * and again on every opening of the more menu.
      */
     PublishConfig mConfig;
+    /**
+     * The entries mLiveShowMoreDialog was built from, in order and without "game_answer", which is
+     * added and removed separately. Null until buildMoreMenu first runs.
+     */
+    private List<String> mMoreMenuEntries;
 
     public PhoneLivePublishCoverLayout(Context context) {
         this(context, null);
@@ -45,7 +55,7 @@
     public PhoneLivePublishCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTag(R.id.id_publish_drag_support, 0);
-        mConfig = LivePrefs.getPublishConfig();
+        reloadPublishConfig();
     }
 
     @Override
@@ -64,6 +74,17 @@
             // Effects are on only when giftAnimate == 1. With no config at all the effect state is left
             // unchanged.
             this.toggleEffectsStatus(config.giftAnimate == 1 ? true : false);
+        }
+    }
+
+    /**
+     * Takes over the stored config. When nothing is stored, the config found earlier stays in force.
+     * The gift-effect state is not touched here.
+     */
+    private void reloadPublishConfig() {
+        PublishConfig stored = LivePrefs.getPublishConfig();
+        if (stored != null) {
+            mConfig = stored;
         }
     }
 
@@ -115,33 +136,12 @@
 
     @Override
     public void showMoreMenuLayout() {
-        // Entries are fixed at first creation using mConfig from construction. "video_replay" is
-        // added last, and only outside a private (paid) room.
-        if (mLiveShowMoreDialog == null) {
-            mLiveShowMoreDialog = new LiveShowMoreDialog(mActivity);
-            if (!getLiveDataManager().isPrivateRoom()) {
-                if (getLiveDataManager().isSuperStar()) {
-                    mLiveShowMoreDialog
-                            .addItem("show_broadcast")// 直播通告
-                            .addItem("red_envelope")// 红包
-                            .addItem("colours_egg"); // 彩蛋
-                } else {
-                    mLiveShowMoreDialog
-                            .addItem("show_broadcast")// 直播通告
-                            .addItem("red_envelope")// 红包
-                            .addItem("colours_egg")// 彩蛋
-                            .addItem("treasure_game");
-                }
-                // The music entry needs a config with music == 1; without a config the entry is
-                // skipped.
-                if (mConfig != null) {
-                    if (mConfig.music == 1) {
-                        mLiveShowMoreDialog.addItem("anchor_music");
-                    }
-                }
-                mLiveShowMoreDialog.addItem("video_replay");
-            }
-            mLiveShowMoreDialog.setupAdapter();
+        // The stored config and the room are looked at on every opening. The dialog is kept while its
+        // entries still fit, and built anew when they do not.
+        reloadPublishConfig();
+        List<String> entries = collectMoreMenuEntries();
+        if (isMoreMenuOutdated(entries)) {
+            buildMoreMenu(entries);
         }
         // Checked on every opening, after the adapter is set up. "game_answer" is added with the
         // extra argument 3 while SwitchConfig.answerMore is on outside private rooms, and removed
@@ -152,6 +152,53 @@
             mLiveShowMoreDialog.removeItem("game_answer");
         }
         mLiveShowMoreDialog.show();
+    }
+
+    /**
+     * Lists the entries that fit mConfig and the room right now, in display order. A private (paid)
+     * room has none. "game_answer" is left out, because showMoreMenuLayout handles it in place.
+     */
+    private List<String> collectMoreMenuEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (getLiveDataManager().isPrivateRoom()) {
+            return entries;
+        }
+        entries.add("show_broadcast");// 直播通告
+        entries.add("red_envelope");// 红包
+        entries.add("colours_egg");// 彩蛋
+        if (!getLiveDataManager().isSuperStar()) {
+            entries.add("treasure_game");
+        }
+        // The music entry needs a config with music == 1; without a config the entry is skipped.
+        if (mConfig != null && mConfig.music == 1) {
+            entries.add("anchor_music");
+        }
+        entries.add("video_replay");
+        return entries;
+    }
+
+    /**
+     * Tells whether the dialog has to be built before it can show the given entries.
+     */
+    private boolean isMoreMenuOutdated(List<String> entries) {
+        if (mLiveShowMoreDialog == null) {
+            return true;
+        }
+        // A dialog that buildMoreMenu did not create has no recorded entries and is left as it is.
+        return mMoreMenuEntries != null && !mMoreMenuEntries.equals(entries);
+    }
+
+    /**
+     * Replaces the dialog with a new one holding the given entries, and records them for the
+     * comparison on the next opening.
+     */
+    private void buildMoreMenu(List<String> entries) {
+        mLiveShowMoreDialog = new LiveShowMoreDialog(mActivity);
+        for (String entry : entries) {
+            mLiveShowMoreDialog.addItem(entry);
+        }
+        mLiveShowMoreDialog.setupAdapter();
+        mMoreMenuEntries = entries;
     }
 
     @Override
